Code that uses the statistics settings has no reliable way to find out whether anything is still waiting to be saved. A newly set statistics selection leaves no trace that it is pending. The chart settings stop counting as edited before the settings map has actually been saved, so a failed save looks like a successful one. Callers should be able to ask whether there are unsaved changes, both overall and separately for the common charts, the items charts and the statistics selection. The answer must stay yes until a save succeeds. Existing calls keep working as they do now.

These settings reach storage in two steps. A value is first put into the map under its key, and later settingMap.save() saves the map as a whole. The only record of pending work is the edited flag on each of the two chart objects, and that flag follows the first step only. Nobody outside can therefore ask the question that matters on leaving a screen: is everything I changed really saved?

The statistics selection is the plainest gap. setStatisticsSelection serializes the selection and puts the JSON into the map, and its own comment says that settingMap.save() is not called there. Nothing is noted at that point. If a caller sets a selection and never calls save(), both chart objects can truthfully say they are not edited, while the map holds an entry that has not been saved with it.

The charts have a subtler version of the same problem. In save(), when itemsChartsSettings.isEdited() is true, the JSON is put into the map and setEdited(false) follows at once. settingMap.save() only runs further down. If it throws, the catch block passes the exception to RemoteException.handleStatic, and save() itself is void, so it returns no outcome. From then on isEdited() says false for a change that never got past the map.

So a query that simply combined the two isEdited() calls would be wrong in exactly the case where it is most useful. What is missing is a record of the stretch between the put and a successful settingMap.save(). I keep one boolean per entry for that stretch, raised right after the put and lowered right after the map has been saved. A chart entry is then unsaved if its object is edited or its boolean is raised; the selection needs only its boolean, because setting it goes straight to the map.

An alternative is to move the two setEdited(false) calls below settingMap.save(). That would make isEdited() cover the whole stretch, but it would also change what isEdited() returns after a failed save, and it would convert and put the same JSON again on the next call. Other code may read that flag, and the selection would still need a record of its own. Separate booleans leave the meaning of the edited flag alone.

Another option is to have save() return whether it worked. That tells the caller about one attempt at one moment, but not about a selection set afterwards or a chart option changed since. The callers I know of, the statistics repository components, simply call save() and move on, so I would rather leave its signature as it is. Calling hasUnsavedChanges() directly after save() gives the outcome anyway.

I offer the answer per entry as well as in total because the common graphs page and the category graphs page each work with their own chart settings, yet both save through the same object. A page that wants to mark its own settings as pending should not light up because of the other one. hasUnsavedChanges() is just the three narrower answers joined with or, so the total cannot drift away from the parts.

Take a changed items chart option and a settingMap.save() that throws. Today isEdited() goes from true to false at the put, the exception goes to handleStatic, and every flag there is reads false. With the new state, itemsChartsAwaitSave becomes true at the put and the throw skips the assignments that would lower it, so hasUnsavedItemsChartsSettings() and hasUnsavedChanges() both return true. On the next save() the object is not edited, so no second put happens, but the map is still saved on every call; if that works, both answers become false.

Now take a selection set with no chart touched. At present there is nothing to ask, and the two edited flags are false. Afterwards hasUnsavedStatisticsSelection() is true, the two chart queries are false and hasUnsavedChanges() is true. One successful save() turns them all to false, since the selection travels with the same settingMap.save().

A failed conversion also comes out right. If commonChartsSettings.toJSONObject() throws, the put never completes, the edited flag stays set, and the items block and settingMap.save() are skipped. The common charts count as unsaved through isEdited(), and a pending selection keeps its raised boolean because the lowering lines are never reached. The existing comment there speaks of "the flag", which becomes ambiguous with a second one beside it, so it should say the edited flag.

There are two limits I accept and write down. Setting a selection equal to the stored one still counts as unsaved: detecting equality would mean reading the old entry inside the setter, which adds a way for it to fail, and a needless yes is harmless. The answers also cover only changes made through this object. The business service builds a StatisticsSettings around a setting map, so a second object over the same map is probably possible. Its edits would not show here, and if it saved the map this object would go on saying yes until its own save() succeeds.

A test should use a setting map whose save can be made to throw. It should pin down that a fresh object reports nothing, that each kind of change raises its own answer and the total but not the other two, that all of them survive a failing save, and that the next successful save clears them without another put for the charts. A conversion failure in the common charts with a selection pending deserves its own case. The stored keys and JSON are untouched, so existing saved data needs no attention, and no new import is needed.

@@ -4,6 +4,8 @@
  * change them through the returned objects and then call save(), which writes only the edited ones
  * and saves the map. The statistics selection is not cached: each get rebuilds it from its JSON
  * entry, using the business service to look up the budget plan, and each set replaces that entry.
+ * The hasUnsaved methods tell which of the three entries have changes that no successful save() has
+ * covered yet, whether those are still in the live object or already in the map.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.common.settings;
 
@@ -21,6 +23,15 @@
     private final SettingMap settingMap;
     /** Объект для работы с бизнес данными */
     private final BusinessService businessService;
+
+    /*
+     * Each is true from the moment its entry is put into the map until settingMap.save() succeeds.
+     * The edited flags of the chart settings are cleared right after the put, so they do not cover
+     * that stretch.
+     */
+    private boolean commonChartsAwaitSave;
+    private boolean itemsChartsAwaitSave;
+    private boolean selectionAwaitsSave;
 
     /* common app settings */
     private static final String COMMON_CHARTS_SETTINGS = "common_charts_settings";
@@ -58,6 +69,15 @@
         JSONObject jsonObject = selection.serializeToJson();
         // This only puts the JSON into the map; settingMap.save() is called from save(), not here.
         settingMap.put(KEY_TIME_METRIC, jsonObject);
+        selectionAwaitsSave = true;
+    }
+
+    /**
+     * Tells whether a statistics selection was set and has not been saved yet. Setting a selection
+     * equal to the stored one counts too.
+     */
+    public boolean hasUnsavedStatisticsSelection() {
+        return selectionAwaitsSave;
     }
 
 
@@ -79,11 +99,38 @@
     /*—————————————————————————————————————————————————————————————————————
      * Saving methods
      *—————————————————————————————————————————————————————————————————————*/
+
+    /**
+     * Tells whether the common charts settings have changes that are not saved yet.
+     */
+    public boolean hasUnsavedCommonChartsSettings(){
+        return commonChartsSettings.isEdited() || commonChartsAwaitSave;
+    }
+
+    /**
+     * Tells whether the items charts settings have changes that are not saved yet.
+     */
+    public boolean hasUnsavedItemsChartsSettings(){
+        return itemsChartsSettings.isEdited() || itemsChartsAwaitSave;
+    }
+
+    /**
+     * Tells whether anything changed through this object is not saved yet. Right after save() a
+     * true result means that the save failed. Changes made through another StatisticsSettings over
+     * the same map are not seen here.
+     */
+    public boolean hasUnsavedChanges(){
+        return hasUnsavedCommonChartsSettings()
+                || hasUnsavedItemsChartsSettings()
+                || hasUnsavedStatisticsSelection();
+    }
+
     public void save(){
         try {
             if (commonChartsSettings.isEdited()){
                 settingMap.put(COMMON_CHARTS_SETTINGS, commonChartsSettings.toJSONObject());
-                // The flag is cleared only after put succeeds, so a failed conversion leaves it
+                commonChartsAwaitSave = true;
+                // The edited flag is cleared only after put succeeds, so a failed conversion leaves it
                 // set and a later save() tries again; an exception here also skips the items block
                 // and settingMap.save().
                 commonChartsSettings.setEdited(false);
@@ -91,12 +138,19 @@
 
             if (itemsChartsSettings.isEdited()){
                 settingMap.put(ITEMS_CHARTS_SETTINGS, itemsChartsSettings.toJSONObject());
+                itemsChartsAwaitSave = true;
                 itemsChartsSettings.setEdited(false);
             }
 
             // The map is saved on every call, even when neither chart object was edited, so
             // entries put by setStatisticsSelection are included too.
             settingMap.save();
+
+            // Reached only when the map was saved. After an exception the flags stay set, and the
+            // next successful save() clears them.
+            commonChartsAwaitSave = false;
+            itemsChartsAwaitSave = false;
+            selectionAwaitsSave = false;
         } catch (Exception e) {
             RemoteException.handleStatic(e);
         }
